The recommendation panel that appears when a quick-know video ends gets out of step with playback. Only the panel's own replay button puts it away, so if the video starts again any other way, the panel stays on top of the running picture. Leaving the screen also stops the player, and that stop is treated like the end of the video: a recommendation is requested and the end-of-video page event is logged for a viewer who merely left. The panel should disappear whenever playback starts or replays, and leaving should trigger neither the request nor the event.

The panel lives in flRecommendContainer, and its visibility is meant to say whether the video is over. Showing it is tied to the player: both onPlayerStop and onPlayerStopByAccident set the container to VISIBLE. Hiding it is tied to a button instead: the llReplay click listener sets GONE and then performs a click on vVideo.getPlayButton(). So the panel comes up because of a playback event but goes away only because of one particular tap.

That asymmetry is the first fault. The replay listener itself shows that the player's own play button is enough to restart the video, since all it does after hiding the panel is click that button. If the play button is pressed directly, the player reports a start and onPlayerStart makes sdvTag and tvTagDes visible, but it does nothing to the container. onPlayerReplay is empty, so a restart reported there changes nothing either. In both cases the video runs underneath a panel that belongs to its end.

The second fault is in onDestroyView. It calls vVideo.stop() first and only then detaches the presenter and unbinds. Nothing there tells the fragment that this stop is its own doing. The player most likely reports it through the same stop callbacks, and those cannot distinguish a video that ran out from a screen being closed. They ask for a recommendation nobody will look at and dispatch the page event that marks the end of the video. The wasted request is a small cost; the event is worse, because it makes people who left early count as people who reached the end.

Take course id 42 and a viewer who presses back halfway through. At present, once the stop is reported, the fragment calls loadRecommend(42), sets the container to VISIBLE, sends e_page_track and shows ivBack, all on a view about to go. With the new code, mViewClosing is already true when vVideo.stop() runs, so the shared stop handler returns before any of those four things.

Now take the same course watched to its end and restarted from the player's play button. The stop sets the container to VISIBLE in both versions. On the following start, the present code leaves it VISIBLE and shows the tag; the new code sets it to GONE and shows the tag. If the viewer uses the panel's replay button instead, the container is hidden by the click and then again by the start, and the second call has no further effect. I keep the hide in the click so that the panel goes away at once rather than waiting for the player to report.

For the teardown I considered clearing the listener with setOnPlayerStateChangedListener(null) before the stop. That is shorter, but it relies on the video view accepting a null listener, which would have to be checked first. Calling detachView before the stop is no better: the page event would still go out, and loadRecommend would run on a presenter that has just lost its view. A field owned by the fragment depends on neither, and it states the intention exactly: this stop comes from closing the view.

The flag also copes with a late report. If the player posts its callback instead of calling it directly, it arrives after unbind, when the bound views are null, and the present body would fail on flRecommendContainer. Since mViewClosing stays true after onDestroyView, a late stop returns early as well. The flag must not stay true for good, though, because a fragment can get a second view on the same instance, for example when it comes back from the back stack. I therefore reset it in onCreateView, right after binding. A report delayed until after that reset would still slip through, but that needs a very late callback, and the next start would hide the panel again.

The two stop callbacks hold the same five statements today. Putting the closing check into both would mean keeping two copies in step, so I move the statements into one private method, onPlaybackStopped, and let both callbacks call it. The order of the statements, the event name and the page-name value stay exactly as they are. An accidental stop keeps ending on the panel and keeps sending the event; whether it ought to count as reaching the end is a separate question that I leave alone.

Hiding gets a small method too, hideRecommendPanel, used by the replay click, onPlayerStart and onPlayerReplay. I hook both callbacks because which of them the player sends on a restart is its own affair, and hiding twice is harmless. On the very first start there is no ending to undo, and the container is probably still hidden at that point, so the call should change nothing there.

I do not touch the back button on a restart. The stop handler forces ivBack to VISIBLE, and after a restart it stays so until something else hides it, just as it does today after the replay button. The comment at the top of the class describes the stop event as always triggering loadRecommend, so it needs the new condition and a mention of the start and replay events.

Nothing changes for the code around the fragment. The generated component still injects it, and the view binding still calls onBack, neither of which is involved here. What can be noticed from outside is that fewer recommendation requests and fewer end-of-video events are sent, because those caused by leaving disappear.

A test should pin down both directions. With a mocked presenter, onPlayerStop on a live view calls loadRecommend once with the course id and leaves the container VISIBLE, and onPlayerStopByAccident does the same. After that, onPlayerStart sets it to GONE, and so does onPlayerReplay. Once onDestroyView has run, either stop callback must leave the presenter without a loadRecommend call and send no event. A last case creates the view again on the same instance and checks that a stop brings the panel back, which guards the reset in onCreateView.

@@ -3,7 +3,8 @@
  * stops. onViewCreated reads the course id from the arguments and asks the presenter for the
  * detail. The presenter then calls initView, which sets up the player, the tag and a first panel.
  * The fragment listens to its own video view: a stop event triggers loadRecommend, which rebuilds
- * the panel through refreshRecommendView, and controller visibility changes drive the back button.
+ * the panel through refreshRecommendView, unless the stop comes from closing the view. A start or
+ * replay event hides the panel, and controller visibility changes drive the back button.
  * The presenter is injected in injectComponent and attached in presenterSubscribe, and the views
  * are bound in onCreateView and released in onDestroyView.
  */
@@ -77,6 +78,11 @@
      * recommendation again. It stays 0 if the fragment has no arguments.
      */
     private long mCourseId;
+    /**
+     * True from the moment onDestroyView stops the player until a new view is bound. A stop
+     * reported in that time comes from leaving the screen, not from the video ending.
+     */
+    private boolean mViewClosing;
 
     /**
      * putLong unboxes courseId, so a null argument throws a NullPointerException here.
@@ -99,6 +105,8 @@
     public void onDestroyView() {
         // The player is stopped and the presenter detached before unbind, because unbind sets
         // vVideo and the other bound views to null.
+        // The flag is set first, so that this stop is not taken for the end of the video.
+        mViewClosing = true;
         vVideo.stop();
         mPresenter.detachView();
         unbinder.unbind();
@@ -126,6 +134,8 @@
         // onViewCreated, which starts the load that later writes into the bound views.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The same fragment instance can get a second view after onDestroyView.
+        mViewClosing = false;
         return view;
     }
 
@@ -283,7 +293,7 @@
         llReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flRecommendContainer.setVisibility(View.GONE);
+                hideRecommendPanel();
                 vVideo.getPlayButton().performClick();
             }
         });
@@ -310,6 +320,9 @@
 
     @Override
     public void onPlayerStart() {
+        // Playback can also restart from the player's own play button, which leaves the panel of
+        // the previous ending on top of the video.
+        hideRecommendPanel();
         // Nothing else in this class hides the tag and its description, so they stay visible after
         // the first start.
         sdvTag.setVisibility(View.VISIBLE);
@@ -326,6 +339,23 @@
 
     @Override
     public void onPlayerStop() {
+        onPlaybackStopped();
+    }
+
+    @Override
+    public void onPlayerStopByAccident() {
+        // An accidental stop also ends on the recommendation panel.
+        onPlaybackStopped();
+    }
+
+    /**
+     * Shared by both stop callbacks: shows the recommendation panel and logs the end of the video.
+     * Does nothing when the player was stopped because the view is being closed.
+     */
+    private void onPlaybackStopped() {
+        if (mViewClosing) {
+            return;
+        }
         // The recommendation is fetched again for the same id and the container is shown at once,
         // so the panel built from the detail stays until the refresh arrives.
         mPresenter.loadRecommend(mCourseId);
@@ -337,18 +367,16 @@
         ivBack.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onPlayerStopByAccident() {
-        // This repeats onPlayerStop, so an accidental stop also ends on the recommendation panel.
-        mPresenter.loadRecommend(mCourseId);
-        flRecommendContainer.setVisibility(View.VISIBLE);
-        TrackEvent trackEvent = new TrackEvent("e_page_track", "页面路径打点");
-        AnalyticsManager.dispatchEvent(getActivity(), trackEvent, "P_NAME", "【秒懂讲堂】片尾");
-        ivBack.setVisibility(View.VISIBLE);
+    /**
+     * Puts the panel away but keeps its content, so the next stop can show it again at once.
+     */
+    private void hideRecommendPanel() {
+        flRecommendContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onPlayerReplay() {
+        hideRecommendPanel();
     }
 
     @Override
